On the credit card offers list, the apply button stays live and looks the same after it has been tapped. While the screen is still handling the first tap, every further tap sends the same card id again, and the user gets no sign that anything is happening. Let the hosting screen tell the list that a given card's application is under way, and later that it has ended. Meanwhile that card's apply button should be dimmed and report no taps, without its image reloading. Other cards stay usable, and screens that never use this keep today's behaviour.

The click listener on applyNow does one thing: it calls setCreditOptionClick with credit.getId(). Nothing in it remembers that the call has been made, and nothing touches the button afterwards. So the button stays as tappable as before, and each tap becomes another callback with the same id. Whatever the caller does next, probably opening a screen or starting a request, can therefore be started twice.

Take a list of two cards with ids "12" and "15". Today, two quick taps on the first row give setCreditOptionClick("12") and then setCreditOptionClick("12") again, with the button unchanged throughout. With the new behaviour the first tap still delivers "12". If the caller then marks "12" as in progress, the second tap delivers nothing and the button is drawn at alpha 0.5. The row for "15" still reports "15" when tapped. Once the mark on "12" is cleared, its button returns to alpha 1 and reports taps again.

The adapter cannot decide by itself when an application begins or ends. It hands over an id and leaves the next step to the caller, so only the caller knows whether the work failed, finished or was abandoned. Disabling the button automatically on tap would strand it if the caller never reports back, and it would change behaviour for screens that expect repeated taps to work. That is why I want an opt-in method, setApplyInProgress, taking the id and a boolean. CreditCardDetailsFragment builds this adapter with a context, a list and a callback, and CreditCardApplyAdapterID declares a field of the OnCreditItemClick type. I leave the constructor and the interface alone so both keep compiling. The fragment gains nothing until it calls the new method.

I keep the marks as a set of ids rather than positions. The callback already speaks in ids, so the caller has the right key to hand. A position would point at the wrong card as soon as the list is reordered or shortened, while an id stays with its card. A set rather than a single id also means two applications can be under way at once without one clearing the other.

Recycling matters here. A row that was dimmed for "12" may later be bound to "15", so the state has to be written on every bind in both directions, never only when a card is in progress. bindApplyState sets enabled and alpha each time from the set. It also covers a card that is off screen when it gets marked: the row picks up the mark when it is eventually bound.

Telling the list to refresh needs some care because of the image. A full bind goes through the Glide call again, and a plain item change would probably also cross-fade the row, so the card picture could flicker just because a button changed. I therefore notify with a private payload object and override the payload version of onBindViewHolder. When every payload is that object, only the button state is written.

Any other situation has to keep the ordinary path. An empty payload list means a normal bind, and a payload I do not recognise comes from someone else and may mean the whole row is stale. Both go to super, which by default runs the two-argument bind. The comment on the listener currently says it is renewed on every bind. That stops being strictly true, since the button-only refresh leaves the listener alone, so I reword it to say every full bind. The existing listener is still right in that case, because the row keeps the same card.

Disabling the button is not quite enough on its own. The notification takes effect at the next layout, so a click that is already queued could still arrive on a button that is enabled for a moment longer. The listener therefore checks the set before calling out. The check costs one lookup and makes the rule hold from the instant the caller marks the card.

Some inputs deserve a thought. Marking an id twice, or clearing one that was never marked, leaves the set unchanged, so no notification goes out. The loop over rows is bounded by getItemCount, which returns 0 when creditCardList is null, so marking before there is any list is harmless. If a card has a null id, the callback passes null today; Objects.equals and HashSet both accept it, so marking null affects every card lacking an id. That is consistent, since the caller cannot tell those cards apart either.

For the look I use alpha as well as setEnabled, because I do not know that the button's background has a disabled state, and a new label would need a string resource. An unmarked row now gets enabled true and alpha 1 explicitly. Those are the platform defaults, but the item layout should be checked in case it sets something else on applyNow. The new method notifies the list, so it belongs on the main thread, and its comment says so.

A test should pin down that with nothing marked, each tap delivers its id as it does now. It should also check that marking "12" silences and dims only that row, that clearing it restores the button, and that a holder rebound from "12" to "15" comes back enabled at alpha 1. One more is worth having: a bind with only the button payload must leave the image view untouched, while an empty or foreign payload performs the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of credit card offers, one row per CreditCardModelApply, with the card's name, a
  * remotely loaded card image and an apply button. The caller passes the list and an
  * OnCreditItemClick callback at construction. On a tap the adapter forwards only the tapped card's
- * id to that callback and leaves the next step to the caller.
+ * id to that callback and leaves the next step to the caller. The caller can mark a card's
+ * application as under way; that card's apply button is then dimmed and reports no taps until the
+ * mark is cleared.
  */
 package com.solrorio.antpay.ui.creditCard.adapters;
 
@@ -20,7 +22,10 @@
 import com.solrorio.antpay.model.creditCard.creditCardAddNewModel.CreditCardModelApply;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CreditCardApplyAdapter extends RecyclerView.Adapter<CreditCardApplyAdapter.ViewHolder> {
 
@@ -31,6 +36,15 @@
      */
     private List<CreditCardModelApply> creditCardList;
     OnCreditItemClick onCreditItemClick;
+    /** Payload for a row where only the state of the apply button has changed. */
+    private static final Object APPLY_STATE_CHANGED = new Object();
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * Ids of the cards whose application is under way. Kept by id, not by position, so a mark
+     * stays with its card when the list changes.
+     */
+    private final Set<String> idsInProgress = new HashSet<>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView cardName;
@@ -62,6 +76,21 @@
         return new CreditCardApplyAdapter.ViewHolder(v);
     }
 
+    // Refreshes only the apply button when nothing else changed, so the card image is not loaded
+    // again. Every other case gets the full bind.
+    @Override
+    public void onBindViewHolder(CreditCardApplyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyApplyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyApplyState &= payload == APPLY_STATE_CHANGED;
+        }
+        if (onlyApplyState) {
+            bindApplyState(holder, creditCardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CreditCardApplyAdapter.ViewHolder holder, int position) {
 
@@ -72,12 +101,17 @@
         com.bumptech.glide.Glide.with(holder.cardImage.getContext()).load(credit.getCard_img()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.credit_bg).error(R.drawable.ic_postpaid)
                 .into(holder.cardImage);
 
-// A new listener is set on every bind, so a recycled row reports the id of the card now bound to
-// it, not an earlier one.
+        bindApplyState(holder, credit);
+
+// A new listener is set on every full bind, so a recycled row reports the id of the card now bound
+// to it, not an earlier one.
 holder.applyNow.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        onCreditItemClick.setCreditOptionClick(credit.getId());
+        // A tap can still arrive after the card is marked but before its row is refreshed.
+        if (!idsInProgress.contains(credit.getId())) {
+            onCreditItemClick.setCreditOptionClick(credit.getId());
+        }
     }
 });
     }
@@ -86,6 +120,29 @@
     @Override
     public int getItemCount() {
         return creditCardList != null ? creditCardList.size() : 0;
+    }
+
+    /**
+     * Marks the application for the card with this id as under way, or clears the mark. While it is
+     * set, the card's apply button is dimmed and its taps are not reported. Call on the main thread.
+     */
+    public void setApplyInProgress(String id, boolean inProgress) {
+        boolean changed = inProgress ? idsInProgress.add(id) : idsInProgress.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(id, creditCardList.get(i).getId())) {
+                notifyItemChanged(i, APPLY_STATE_CHANGED);
+            }
+        }
+    }
+
+    // Writes both states every time, because a recycled row may still carry the other one.
+    private void bindApplyState(ViewHolder holder, CreditCardModelApply credit) {
+        boolean inProgress = idsInProgress.contains(credit.getId());
+        holder.applyNow.setEnabled(!inProgress);
+        holder.applyNow.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
     }
 
 
